Recommendations rely on a single built-in hot chart and a fixed minimum of 30 tracks. If that chart fails or comes back short, the engine goes straight to daily searches, and whoever builds the engine cannot offer another chart first or accept a smaller one. Let them supply several charts, tried in order of preference, and say how many tracks a chart needs before it is used. Searching should begin only when no chart qualifies, or when none is supplied. A minimum below one should be rejected, and a cancelled load should not go on to further charts. Existing callers must see no difference.

Today load makes exactly one attempt at a chart. It looks up one source by a literal id, asks it for HOT_CHART_PLAYLIST, and turns any exception into an empty list. If the result has at least MINIMUM_CHART_TRACKS entries, it becomes the recommendation. Anything less leads to the search path. Both the chart and the threshold live in a private companion object, and the constructor takes only the registry and the bundled tracks, so nobody who builds the engine can influence either of them.

That makes the chart step brittle in a way the rest of the design does not need. One unavailable source or one unusually short playlist is enough to abandon charts altogether, even when the registry may hold another source with a perfectly good one. A chart is a single request, whereas the fallback means several searches, so a second chart is a cheap thing to try before giving up. The fixed 30 is a related limit: a deliberately compact chart of 20 or 25 tracks can never qualify, however good it is. Offering a choice of charts without a choice of threshold would leave that half of the need unmet.

I want both choices on the constructor, after the existing parameters and with defaults equal to today's values. The view model builds the engine once and passes only refreshRound to load, and the tests build it with a registry and sometimes bundled tracks, so trailing defaulted parameters leave all of them compiling. Putting the choices on load instead would mix per-refresh input with configuration that hardly ever changes, and every refresh would have to repeat it.

The lookup also has to change, because it names the source in a string separate from the playlist. With several charts that literal would send every request to the same source. Each MusicPlaylist carries its own sourceId, so the lookup can use that. The default chart's id starts with the same source id as the literal, so its sourceId is most likely identical, and that is worth confirming, since the default behaviour depends on it.

For the order of work I prefer one chart after another, stopping at the first that is large enough. The searches run in parallel, and I could copy that, but fetching every chart up front would spend requests on results that are usually thrown away. Sequential fetching also makes the list order mean preference, which is easy to explain. The cost is a slower path when the early charts fail, and the caller controls that through the length of the list.

I also considered pooling the tracks of several short charts until they reach the minimum together. Charts tend to overlap, so a pool needs a rule for recognising the same song from two sources, and the threshold would stop meaning that one chart is healthy. Keeping each chart independent avoids that. A short chart is still discarded as it is today; the engine simply moves on to the next.

Take a first chart with 12 tracks and a second with 45. The present code knows only the first, finds 12 >= 30 false and searches. With both charts supplied and the default minimum, the loop passes over the 12, finds 45 >= 30 true and hands those 45 tracks to selectChartTracks. Now take a single chart of 25 tracks. At present it fails the comparison with 30; with a minimum of 20 it qualifies. With the minimum left at 30, the helper returns null for it and load searches exactly as before.

Two boundary values need a decision. An empty list of charts is meaningful: the loop has nothing to visit, the result is null and the engine searches at once, so I allow and document it. A minimum of zero is harmful, because a failed fetch yields an empty list and 0 >= 0 would accept it, giving an empty recommendation marked as needing no fallback. A require in the initialiser turns zero and negative values into an immediate IllegalArgumentException. How selectChartTracks treats a list shorter than 30 still has to be checked, though a selection function probably just returns what it is given.

Cancellation matters more once there is a loop. runCatching catches CancellationException along with everything else, so a cancelled load would treat the interrupted chart as failed and ask the next source. Calling ensureActive on the current coroutine context before each chart stops that. I keep runCatching itself, since a failed lookup or fetch must still count as an unusable chart.

Tests should use fake sources that record the playlists they are asked for. They should pin that a short or throwing first chart leads to the second, that a sufficient first chart leaves the second unrequested, and that a chart of exactly the minimum size is accepted. They should also cover an empty chart list going to search, a minimum of zero being refused, and a load cancelled during the first chart never reaching the second. The comments that describe a single hot chart and a constant threshold need rewording, because both become defaults.

@@ -1,7 +1,8 @@
 /*
- * Loads a recommended track list by trying the hot chart playlist first and, if that yields fewer
- * than MINIMUM_CHART_TRACKS tracks, falling back to daily query searches plus bundled tracks. load
- * fetches the chart and returns a chart selection when the count is enough. Otherwise it runs the
+ * Loads a recommended track list by trying the chart playlists in order and, if none of them yields
+ * at least minimumChartTracks tracks, falling back to daily query searches plus bundled tracks. By
+ * default the hot chart is the only chart. load returns a selection from the first chart with
+ * enough tracks and leaves the remaining charts unfetched. Otherwise it runs the
  * day's queries in parallel batches, merges the successful results and passes them to
  * RecommendationPolicy for selection. The bundled tracks then top up the list, and the result
  * reports failed queries and which fallbacks applied.
@@ -16,21 +17,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** 先取热歌榜；歌曲不足时改用按日轮换的搜索推荐，并以安装包内置歌曲补足。 */
+/**
+ * 依次尝试各榜单（默认只有热歌榜）；都不足时改用按日轮换的搜索推荐，并以安装包内置歌曲补足。
+ *
+ * @param chartPlaylists 按优先顺序排列的榜单，各自从其 sourceId 对应的来源读取；为空时直接搜索。
+ * @param minimumChartTracks 单个榜单被采用所需的最少歌曲数，必须大于 0。
+ */
 class NetworkRecommendationEngine(
     private val sourceRegistry: SourceRegistry,
     private val bundledFallbackTracks: List<MusicTrack> = emptyList(),
+    private val chartPlaylists: List<MusicPlaylist> = listOf(HOT_CHART_PLAYLIST),
+    private val minimumChartTracks: Int = MINIMUM_CHART_TRACKS,
 ) {
+    init {
+        // With a minimum of 0 a failed chart would count as enough and yield an empty result.
+        require(minimumChartTracks > 0) { "minimumChartTracks must be positive" }
+    }
+
     suspend fun load(refreshRound: Int = 0): RecommendationLoadResult = coroutineScope {
-        // Any exception from the lookup or fetch becomes an empty list, so a failed chart takes
-        // the search path just like a short one.
-        val chartTracks = runCatching {
-            sourceRegistry.source("gdstudio_netease")
-                ?.playlistTracks(HOT_CHART_PLAYLIST)
-                .orEmpty()
-        }.getOrDefault(emptyList())
-        if (chartTracks.size >= MINIMUM_CHART_TRACKS) {
+        // null means that no chart had enough tracks, which leads to the search path below.
+        val chartTracks = firstSufficientChart()
+        if (chartTracks != null) {
             return@coroutineScope RecommendationLoadResult(
                 tracks = RecommendationPolicy.selectChartTracks(chartTracks, refreshRound),
                 failedQueryCount = 0,
@@ -74,13 +84,32 @@
         )
     }
 
+    /** 按顺序读取榜单，返回第一个歌曲足够的榜单的歌曲；没有合适的榜单时返回 null。 */
+    private suspend fun firstSufficientChart(): List<MusicTrack>? {
+        for (playlist in chartPlaylists) {
+            // runCatching below also catches cancellation, so a cancelled load is stopped here
+            // before it asks the next source.
+            currentCoroutineContext().ensureActive()
+            // Any exception from the lookup or fetch becomes an empty list, so a failed chart is
+            // passed over just like a short one.
+            val chartTracks = runCatching {
+                sourceRegistry.source(playlist.sourceId)
+                    ?.playlistTracks(playlist)
+                    .orEmpty()
+            }.getOrDefault(emptyList())
+            if (chartTracks.size >= minimumChartTracks) return chartTracks
+        }
+        return null
+    }
+
     private companion object {
         /**
          * For example, 10 queries are chunked into batches of 4, 4 and 2.
          */
         const val MAX_PARALLEL_QUERIES = 4
+        // minimumChartTracks 的默认值。
         const val MINIMUM_CHART_TRACKS = 30
-        // 首选的推荐来源；歌曲少于 MINIMUM_CHART_TRACKS 首时改用搜索推荐。
+        // 未指定 chartPlaylists 时唯一尝试的榜单；歌曲少于 minimumChartTracks 首时改用搜索推荐。
         val HOT_CHART_PLAYLIST = MusicPlaylist(
             id = "gdstudio_netease:playlist:3778678",
             name = "热歌榜",
